The only question this utility can answer about the vendor UI version is whether the ro.build.version.emui property reports a 3.x release. Code that needs to know "which major version is this?" or "is this at least version 4?" has to re-read the property and parse the string itself. That logic would be repeated in every caller and would drift from the prefix handling used here. Please expose the major version number as an integer, plus a minimum-version check. Both should treat a missing or malformed property as "not that UI" rather than throwing. The existing 3.x check must keep giving exactly the answers it gives today.

Today isEmotionUi3 fetches the ro.build.version.emui value through getSystemProperty and returns false when the lookup yields null. Otherwise it lowercases the value and tests it against the lowercased literal "EmotionUI_3.". That answers one question for one version. The property key and the prefix are written inline, so any second check would have to repeat both literals. The case-insensitive comparison would then live in two places.

The gap is the number itself. A caller that needs to branch on version 4 or later can only call getSystemProperty and parse the tail of the string on its own. That repeats the case handling, and probably gets the edge cases slightly differently each time. The natural addition is a method that returns the major version as an int, plus a small predicate that asks whether the device runs at least a given major version.

I first considered more isEmotionUiN methods next to the existing one, one per version. That pattern is already in the file, but it does not scale and it cannot express "this version or newer". I also considered rewriting isEmotionUi3 in terms of the new parser as a check for major version 3. That would change its answer for a value like "EmotionUI_3" with no dot. The current prefix "emotionui_3." rejects it, while a parser would happily read 3. So I leave the prefix test in isEmotionUi3 as it is. I only route it through shared constants for the property key and the "EmotionUI_" prefix. The expression (EMUI_VERSION_PREFIX + "3.").toLowerCase() produces the same "emotionui_3." string as before, so its results do not move.

The parser, getEmotionUiMajorVersion, reads the property through getSystemProperty, so it inherits the cached reader and the null-on-failure behaviour. It returns -1 when the value is null. It returns -1 when the lowercased value does not start with the lowercased prefix. It also returns -1 when no digit follows the prefix. Otherwise it collects the run of digits right after the prefix and parses them. The digit scan stops at the first non-digit, so "3.1", "4.0" and "10.0.1" yield 3, 4 and 10. Anything after the major part is ignored.

Integer.parseInt is wrapped in a NumberFormatException catch that returns -1. A very long digit run would overflow int, and the method should still answer "unknown" rather than throw. I use -1 rather than 0 as the sentinel, so a hypothetical "EmotionUI_0.x" stays distinguishable from "absent".

isEmotionUiAtLeast(int major) takes the parsed value and returns true only when it is non-negative and at least major. The non-negative test matters. Without it, a call like isEmotionUiAtLeast(-5) on a device without the property would compare -1 >= -5 and wrongly report true.

I do not trim the value. Properties.load already drops leading whitespace before a value, and trailing characters do not affect a prefix test followed by a digit scan. This keeps the parser's view of the string consistent with isEmotionUi3.

To make this concrete: for "EmotionUI_3.1", isEmotionUi3 gives true both now and afterwards. getEmotionUiMajorVersion gives 3, isEmotionUiAtLeast(3) is true and isEmotionUiAtLeast(4) is false. For "EmotionUI_4.0", isEmotionUi3 stays false, the major version is 4 and isEmotionUiAtLeast(4) is true. For a missing property, isEmotionUi3 is false, the major version is -1, and isEmotionUiAtLeast gives false for any argument.

The header comment currently says isEmotionUi3 uses one lookup to test the version prefix. I extend it to mention the major version parsing and the minimum-version check, so it does not undersell the class. The inline comment in isEmotionUi3 about both sides being lowercased stays accurate. Tests should stub the reader field with known property values. They should pin down "EmotionUI_3.1" giving 3, "EMOTIONUI_10.0" giving 10, "EmotionUI_" and "EmotionUI_x" giving -1, a value without the prefix giving -1, and null giving -1. They should also check that isEmotionUi3 still rejects "EmotionUI_3" and "EmotionUI_4.0".

@@ -2,7 +2,8 @@
  * Reads Android system properties by parsing build.prop from the system root directory into a
  * Properties object. getSystemProperty loads it on first use and caches the reader in a shared
  * static field, returning null when a lookup fails. isEmotionUi3 uses one such lookup to test the
- * EMUI version prefix.
+ * EMUI version prefix, getEmotionUiMajorVersion parses the major version number from the same
+ * property, and isEmotionUiAtLeast compares that number against a minimum.
  */
 package com.jalnelix.login.util;
 
@@ -13,6 +14,9 @@
 import java.util.Properties;
 
 public class BuildProperties {
+
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI_";
 
     static BuildPropReader reader;
 
@@ -32,10 +36,41 @@
     }
 
     public static boolean isEmotionUi3(){
-        String emuiVersion = BuildProperties.getSystemProperty("ro.build.version.emui");
+        String emuiVersion = BuildProperties.getSystemProperty(EMUI_VERSION_PROPERTY);
         if(emuiVersion==null) return false;
         // Both sides are lowercased, so "EMOTIONUI_3.1" matches while "EmotionUI_4.0" does not.
-        return emuiVersion.toLowerCase().startsWith("EmotionUI_3.".toLowerCase());
+        return emuiVersion.toLowerCase().startsWith((EMUI_VERSION_PREFIX + "3.").toLowerCase());
+    }
+
+    /**
+     * Returns the major EmotionUI version, e.g. 3 for "EmotionUI_3.1" or 10 for "EmotionUI_10.0",
+     * or -1 when the property is missing or no digits follow the prefix.
+     */
+    public static int getEmotionUiMajorVersion(){
+        String emuiVersion = BuildProperties.getSystemProperty(EMUI_VERSION_PROPERTY);
+        if(emuiVersion==null) return -1;
+        String lower = emuiVersion.toLowerCase();
+        String prefix = EMUI_VERSION_PREFIX.toLowerCase();
+        if(!lower.startsWith(prefix)) return -1;
+        int start = prefix.length();
+        int end = start;
+        while (end < lower.length() && Character.isDigit(lower.charAt(end))) {
+            end++;
+        }
+        if(end==start) return -1;
+        try {
+            return Integer.parseInt(lower.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the device reports an EmotionUI major version of at least {@code major}.
+     */
+    public static boolean isEmotionUiAtLeast(int major){
+        int current = getEmotionUiMajorVersion();
+        return current >= 0 && current >= major;
     }
 
     public static class BuildPropReader {
